The icon constants are built straight from the resource lookup when the class loads. If a single image file is missing from the build or cannot be decoded, the whole class fails to initialise. Every menu, popup, tree renderer and constraint that touches an icon then breaks, even though only one picture is wrong. The icons should load the same way as today when their files are fine. A missing or unreadable image should show up as a clearly visible placeholder of the right size, so a packaging mistake costs one picture and not the application.

Every constant in this class is built the same way: `new ImageIcon(CGG_Constants.getImageURL("..."))`, written out inline in its static field initializer. There are about seventy-five of them, and all of them run together when the class is first initialised. Loading them all up front is deliberate, and the header comment says so: the icons are meant to be shared, static resources. The downside is that all the initializers stand or fall together.

The failure I care about comes from how `ImageIcon(URL)` behaves with a bad argument. `getImageURL` most probably ends in a class-loader resource lookup, which returns null when the file is not on the classpath. `ImageIcon(URL)` calls `toExternalForm()` on its argument before anything else, so a null URL throws a NullPointerException. Inside a static field initializer that becomes an ExceptionInInitializerError on the first access to any constant. Every later access gets a NoClassDefFoundError.

Here is a concrete case. Suppose "covers 16x16.png" is left out of the resources. Today the first reference to IconCollection runs every initializer in order. The frame's actionExit, built with `IconCollection.CLOSE_16` as a field initializer, is such a reference, so the frame dies in its own constructor. It does not matter that CLOSE_16's file is perfectly present. With the new lines, COVERS_16 becomes a 16 by 16 placeholder whose description reads "missing image: covers 16x16.png". Everything else loads exactly as before.

There is a second, quieter failure. If the URL exists but the file is truncated or not a real image, `ImageIcon` does not throw. It finishes with a load status of `MediaTracker.ERRORED` and reports a width and height of -1. Such an icon paints nothing and gives the layout a negative size. The user sees a menu entry or tree node with an empty gap and no clue why. I want that case handled the same way as the missing file.

So the plan is to route every constant through one private factory inside this class. It asks `getImageURL` for the URL. If the URL is non-null, it builds the `ImageIcon` exactly as the current line does. It keeps that icon only if the load status is `MediaTracker.COMPLETE`. In every other case it returns a generated placeholder. When the image is good, the result is the same object type, built by the same constructor, with the same description (the URL's external form). Callers such as the tree renderer, the popup menus and the constraint classes cannot tell the difference.

The placeholder is a small ARGB `BufferedImage`: a white square with a red border and a red cross, wrapped with `new ImageIcon(Image, String)`. A crossed box is the usual way to say "a picture should be here" and stands out in a menu or tree row. Putting the file name into the description means someone hovering or debugging can tell which resource is missing without further tooling. I draw inside a try/finally so the `Graphics2D` is always disposed.

Size matters for one constant. Every icon here is 16 pixels square except ZENVALIX_48, which loads "cgg 48x48.png". A 16-pixel stand-in there would give the window a different-sized icon than expected. So the factory takes a size, with a one-argument form that defaults to 16, and ZENVALIX_48 passes 48. I considered reading the size out of the file name, since most names end in "16x16" or "48x48". But the .gif entries such as "select.gif" or "undo.gif" carry no size at all, and parsing file names is more fragile than passing the number once.

I also considered a smaller fix: checking the URL for null at each site, or wrapping only the icons that seem most likely to go missing. Both leave the pattern duplicated across seventy-five lines, and both ignore the undecodable-file case. They also invite the next added icon to be written the old, unguarded way. One factory makes the safe path the short path, and it shortens each declaration.

Initialisation order needs care. Static field initializers run top to bottom. A static field holding a shared placeholder, declared below the constants, would still be null when the first constants call the factory. So the factory keeps no state: it builds a placeholder on demand. That only happens when something is already wrong, so the extra allocation does not matter. Static methods are available regardless of where they appear in the class body, so the factory can sit at the bottom of the class, after the constants.

The factory adds a few imports: `java.awt.Color`, `java.awt.Graphics2D`, `java.awt.MediaTracker`, `java.awt.image.BufferedImage` and `java.net.URL`. They go in their own group between the project import and the javax one, which matches the current layout. The header comment gains a sentence saying that unreadable images are replaced, so the next reader knows why the constants no longer call `ImageIcon` directly. The existing remark about static, immutable sharing stays true.

The public names, their types and their order stay untouched. No caller needs to change, and any code comparing icons by identity keeps working, because each constant is still a single shared instance. The helper methods are private, so nothing about the class's visible surface grows. The per-constant comments stay as they are. The odd entries keep their exact file names, including "gosh! 16x16.png" for BUG_16, "overlaps wbi 16x16.png" and the .gif files.

Some edge cases. A URL that exists but points at a zero-length file is probably reported by the image loader as errored, so it falls to the placeholder. An image that is still loading when the constructor returns cannot happen here, because `ImageIcon` waits on its `MediaTracker` before reporting a status. If `getImageURL` itself throws instead of returning null, that still propagates as today. I do not want to hide failures that come from outside this class, and it still has to be checked whether that method can throw at all.

A test should pin down three things. First, every public constant in a normal build has load status `MediaTracker.COMPLETE`. This catches a resource that silently turned into a placeholder. Second, asking the factory for a nonexistent name, through reflection since it is private, returns a non-null 16 by 16 icon whose description begins with "missing image: ". Third, the sized form with 48 yields a 48 by 48 placeholder. With these three checks, a packaging mistake shows up in the test run instead of in front of a user.

@@ -1,6 +1,12 @@
 package com.zenvalix.utils;
 
 import com.zenvalix.CGG_Constants;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -8,229 +14,266 @@
 
 	//this class stores the icons used in the application
 	//to force sharing these resources must be static and immutable!
+	//an image that cannot be found or decoded is replaced by a visible placeholder,
+	//so that one bad resource does not prevent the whole class from loading
 	
 	// entity 16x16
-	public static final ImageIcon ENTITY_16 = new ImageIcon(CGG_Constants.getImageURL("entity 16x16.png"));
+	public static final ImageIcon ENTITY_16 = icon("entity 16x16.png");
 
 	// blank 16x16
-	public static final ImageIcon BLANK_16 = new ImageIcon(CGG_Constants.getImageURL("blank 16x16.png"));	
+	public static final ImageIcon BLANK_16 = icon("blank 16x16.png");
 	
 	// weak entity 16x16
-	public static final ImageIcon WEAK_ENTITY_16 = new ImageIcon(CGG_Constants.getImageURL("weak entity 16x16.png"));
+	public static final ImageIcon WEAK_ENTITY_16 = icon("weak entity 16x16.png");
 
 	// key 16x16
-	public static final ImageIcon KEY_16 = new ImageIcon(CGG_Constants.getImageURL("key 16x16.png"));
+	public static final ImageIcon KEY_16 = icon("key 16x16.png");
 
 	// field 16x16
-	public static final ImageIcon FIELD_16 = new ImageIcon(CGG_Constants.getImageURL("field 16x16.png"));
+	public static final ImageIcon FIELD_16 = icon("field 16x16.png");
 
 	// relation 16x16
-	public static final ImageIcon RELATION_16 = new ImageIcon(CGG_Constants.getImageURL("relation 16x16.png"));
+	public static final ImageIcon RELATION_16 = icon("relation 16x16.png");
 
 	// identifying relation 16x16
-	public static final ImageIcon IDENTIFYING_RELATION_16 = new ImageIcon(CGG_Constants.getImageURL("identifying relation 16x16.png"));
+	public static final ImageIcon IDENTIFYING_RELATION_16 = icon("identifying relation 16x16.png");
 
 	// event 16x16
-	public static final ImageIcon EVENT_16 = new ImageIcon(CGG_Constants.getImageURL("event 16x16.png"));
+	public static final ImageIcon EVENT_16 = icon("event 16x16.png");
 
 	// edit schema 16x16
-	public static final ImageIcon EDIT_SCHEMA_16 = new ImageIcon(CGG_Constants.getImageURL("edit schema 16x16.png"));
+	public static final ImageIcon EDIT_SCHEMA_16 = icon("edit schema 16x16.png");
 
 	// attribute 16x16
-	public static final ImageIcon ATTRIBUTE_16 = new ImageIcon(CGG_Constants.getImageURL("attribute 16x16.png"));
+	public static final ImageIcon ATTRIBUTE_16 = icon("attribute 16x16.png");
 
 	// key attribute 16x16
-	public static final ImageIcon KEY_ATTRIBUTE_16 = new ImageIcon(CGG_Constants.getImageURL("key attribute 16x16.png"));
+	public static final ImageIcon KEY_ATTRIBUTE_16 = icon("key attribute 16x16.png");
 
 	// derived attribute 16x16
-	public static final ImageIcon DERIVED_ATTRIBUTE_16 = new ImageIcon(CGG_Constants.getImageURL("derived attribute 16x16.png"));
+	public static final ImageIcon DERIVED_ATTRIBUTE_16 = icon("derived attribute 16x16.png");
 
 	// multivalued attribute 16x16
-	public static final ImageIcon MULTIVALUED_ATTRIBUTE_16 = new ImageIcon(CGG_Constants.getImageURL("multivalued attribute 16x16.png"));
+	public static final ImageIcon MULTIVALUED_ATTRIBUTE_16 = icon("multivalued attribute 16x16.png");
 
 	// line 16x16
-	public static final ImageIcon LINE_16 = new ImageIcon(CGG_Constants.getImageURL("line 16x16.png"));
+	public static final ImageIcon LINE_16 = icon("line 16x16.png");
 
 	// clock 16x16
-	public static final ImageIcon CLOCK_16 = new ImageIcon(CGG_Constants.getImageURL("clock 16x16.png"));
+	public static final ImageIcon CLOCK_16 = icon("clock 16x16.png");
 
 	// colors 16x16
-	public static final ImageIcon COLORS_16 = new ImageIcon(CGG_Constants.getImageURL("colors 16x16.png"));
+	public static final ImageIcon COLORS_16 = icon("colors 16x16.png");
 
 	// error 16x16
-	public static final ImageIcon ERROR_16 = new ImageIcon(CGG_Constants.getImageURL("error 16x16.png"));
+	public static final ImageIcon ERROR_16 = icon("error 16x16.png");
 
 	// warning 16x16
-	public static final ImageIcon WARNING_16 = new ImageIcon(CGG_Constants.getImageURL("warning 16x16.png"));
+	public static final ImageIcon WARNING_16 = icon("warning 16x16.png");
 
 	// ok 16x16
-	public static final ImageIcon OK_16 = new ImageIcon(CGG_Constants.getImageURL("ok 16x16.png"));
+	public static final ImageIcon OK_16 = icon("ok 16x16.png");
 
 	// aggregation 16x16
-	public static final ImageIcon AGGREGATION_16 = new ImageIcon(CGG_Constants.getImageURL("aggregation 16x16.png"));
+	public static final ImageIcon AGGREGATION_16 = icon("aggregation 16x16.png");
 
 	// collection 16x16
-	public static final ImageIcon COLLECTION_16 = new ImageIcon(CGG_Constants.getImageURL("collection 16x16.png"));
+	public static final ImageIcon COLLECTION_16 = icon("collection 16x16.png");
 
 	// remove 16x16
-	public static final ImageIcon REMOVE_16 = new ImageIcon(CGG_Constants.getImageURL("remove 16x16.png"));
+	public static final ImageIcon REMOVE_16 = icon("remove 16x16.png");
 
 	// edit 16x16
-	public static final ImageIcon EDIT_16 = new ImageIcon(CGG_Constants.getImageURL("edit 16x16.png"));
+	public static final ImageIcon EDIT_16 = icon("edit 16x16.png");
 
 	// close 16x16
-	public static final ImageIcon CLOSE_16 = new ImageIcon(CGG_Constants.getImageURL("close 16x16.png"));
+	public static final ImageIcon CLOSE_16 = icon("close 16x16.png");
 
 	// gosh! 16x16
-	public static final ImageIcon BUG_16 = new ImageIcon (CGG_Constants.getImageURL("gosh! 16x16.png"));
+	public static final ImageIcon BUG_16 = icon("gosh! 16x16.png");
 
 	// Zenvalix icon 16x16
-	public static final ImageIcon ZENVALIX_16 = new ImageIcon (CGG_Constants.getImageURL("cgg 16x16.png"));
+	public static final ImageIcon ZENVALIX_16 = icon("cgg 16x16.png");
 	
 	// Zenvalix icon 48x48
-	public static final ImageIcon ZENVALIX_48 = new ImageIcon (CGG_Constants.getImageURL("cgg 48x48.png"));
+	public static final ImageIcon ZENVALIX_48 = icon("cgg 48x48.png", 48);
 	
 	// link to specialization 16x16
-	public static final ImageIcon LINK_TO_SPECIALIZATION_16 = new ImageIcon(CGG_Constants.getImageURL("link to specialization 16x16.png"));
+	public static final ImageIcon LINK_TO_SPECIALIZATION_16 = icon("link to specialization 16x16.png");
 
 	// link to cartographic specialization 16x16
-	public static final ImageIcon LINK_TO_CARTOGRAPHIC_SPECIALIZATION_16 = new ImageIcon(CGG_Constants.getImageURL("link to cartographic specialization 16x16.png"));
+	public static final ImageIcon LINK_TO_CARTOGRAPHIC_SPECIALIZATION_16 = icon("link to cartographic specialization 16x16.png");
 
 	// link to aggregation 16x16
-	public static final ImageIcon LINK_TO_AGGREGATION_16 = new ImageIcon(CGG_Constants.getImageURL("link to aggregation 16x16.png"));
+	public static final ImageIcon LINK_TO_AGGREGATION_16 = icon("link to aggregation 16x16.png");
 
 	// link to relation 16x16
-	public static final ImageIcon LINK_TO_RELATION_16 = new ImageIcon(CGG_Constants.getImageURL("link to relation 16x16.png"));
+	public static final ImageIcon LINK_TO_RELATION_16 = icon("link to relation 16x16.png");
 
 	// link to event 16x16
-	public static final ImageIcon LINK_TO_EVENT_16 = new ImageIcon(CGG_Constants.getImageURL("link to event 16x16.png"));
+	public static final ImageIcon LINK_TO_EVENT_16 = icon("link to event 16x16.png");
 
 	// link to field 16x16
-	public static final ImageIcon LINK_TO_FIELD_16 = new ImageIcon(CGG_Constants.getImageURL("link to field 16x16.png"));
+	public static final ImageIcon LINK_TO_FIELD_16 = icon("link to field 16x16.png");
 
 	// unknown 16x16
-	public static final ImageIcon UNKNOWN_16 = new ImageIcon(CGG_Constants.getImageURL("unknown 16x16.png"));
+	public static final ImageIcon UNKNOWN_16 = icon("unknown 16x16.png");
 
 	// disjoint specialization 16x16
-	public static final ImageIcon DISJOINT_SPECIALIZATION_16 = new ImageIcon(CGG_Constants.getImageURL("disjoint specialization 16x16.png"));
+	public static final ImageIcon DISJOINT_SPECIALIZATION_16 = icon("disjoint specialization 16x16.png");
 
 	// overlapped specialization 16x16
-	public static final ImageIcon OVERLAPPED_SPECIALIZATION_16 = new ImageIcon(CGG_Constants.getImageURL("overlapped specialization 16x16.png"));
+	public static final ImageIcon OVERLAPPED_SPECIALIZATION_16 = icon("overlapped specialization 16x16.png");
 
 	// cartographic disjoint specialization 16x16
-	public static final ImageIcon CARTOGRAPHIC_DISJOINT_SPECIALIZATION_16 = new ImageIcon(CGG_Constants.getImageURL("cartographic disjoint specialization 16x16.png"));
+	public static final ImageIcon CARTOGRAPHIC_DISJOINT_SPECIALIZATION_16 = icon("cartographic disjoint specialization 16x16.png");
 
 	// cartographic overlapped specialization 16x16
-	public static final ImageIcon CARTOGRAPHIC_OVERLAPPED_SPECIALIZATION_16 = new ImageIcon(CGG_Constants.getImageURL("cartographic overlapped specialization 16x16.png"));
+	public static final ImageIcon CARTOGRAPHIC_OVERLAPPED_SPECIALIZATION_16 = icon("cartographic overlapped specialization 16x16.png");
 
 	// point 16x16
-	public static final ImageIcon POINT_16 = new ImageIcon(CGG_Constants.getImageURL("point 16x16.png"));
+	public static final ImageIcon POINT_16 = icon("point 16x16.png");
 
 	// multiline 16x16
-	public static final ImageIcon MULTILINE_16 = new ImageIcon(CGG_Constants.getImageURL("multiline 16x16.png"));
+	public static final ImageIcon MULTILINE_16 = icon("multiline 16x16.png");
 
 	// polygon 16x16
-	public static final ImageIcon POLYGON_16 = new ImageIcon(CGG_Constants.getImageURL("polygon 16x16.png"));
+	public static final ImageIcon POLYGON_16 = icon("polygon 16x16.png");
 
 	// multipoint 16x16
-	public static final ImageIcon MULTIPOINT_16 = new ImageIcon(CGG_Constants.getImageURL("multipoint 16x16.png"));
+	public static final ImageIcon MULTIPOINT_16 = icon("multipoint 16x16.png");
 
 	// multipolygon 16x16
-	public static final ImageIcon MULTIPOLYGON_16 = new ImageIcon(CGG_Constants.getImageURL("multipolygon 16x16.png"));
+	public static final ImageIcon MULTIPOLYGON_16 = icon("multipolygon 16x16.png");
 
 	// arrow up (red) 16x16
-	public static final ImageIcon ARROW_UP_RED_16 = new ImageIcon(CGG_Constants.getImageURL("arrow up red 16x16.png"));
+	public static final ImageIcon ARROW_UP_RED_16 = icon("arrow up red 16x16.png");
 
 	// arrow down (green) 16x16
-	public static final ImageIcon ARROW_DOWN_GREEN_16 = new ImageIcon(CGG_Constants.getImageURL("arrow down green 16x16.png"));
+	public static final ImageIcon ARROW_DOWN_GREEN_16 = icon("arrow down green 16x16.png");
 
 	// delta 0 16x16
-	public static final ImageIcon DELTA0_16 = new ImageIcon(CGG_Constants.getImageURL("delta0 16x16.png"));
+	public static final ImageIcon DELTA0_16 = icon("delta0 16x16.png");
 
 	// contains 16x16
-	public static final ImageIcon CONTAINS_16 = new ImageIcon(CGG_Constants.getImageURL("contains 16x16.png"));
+	public static final ImageIcon CONTAINS_16 = icon("contains 16x16.png");
 
 	// equals 16x16
-	public static final ImageIcon EQUALS_16 = new ImageIcon(CGG_Constants.getImageURL("equals 16x16.png"));
+	public static final ImageIcon EQUALS_16 = icon("equals 16x16.png");
 
 	// new 16x16
-	public static final ImageIcon NEW_16 = new ImageIcon(CGG_Constants.getImageURL("new 16x16.png"));
+	public static final ImageIcon NEW_16 = icon("new 16x16.png");
 
 	// disjoint 16x16
-	public static final ImageIcon DISJOINT_16 = new ImageIcon(CGG_Constants.getImageURL("disjoint 16x16.png"));
+	public static final ImageIcon DISJOINT_16 = icon("disjoint 16x16.png");
 
 	// touches 16x16
-	public static final ImageIcon TOUCHES_16 = new ImageIcon(CGG_Constants.getImageURL("touches 16x16.png"));
+	public static final ImageIcon TOUCHES_16 = icon("touches 16x16.png");
 
 	// overlaps with border intersection 16x16
-	public static final ImageIcon OVERLAPS_WITH_BORDER_INTERSECTION_16 = new ImageIcon(CGG_Constants.getImageURL("overlaps wbi 16x16.png"));
+	public static final ImageIcon OVERLAPS_WITH_BORDER_INTERSECTION_16 = icon("overlaps wbi 16x16.png");
 
 	// overlaps with disjoint borders 16x16
-	public static final ImageIcon OVERLAPS_WITH_DISJOINT_BORDERS_16 = new ImageIcon(CGG_Constants.getImageURL("overlaps wbd 16x16.png"));
+	public static final ImageIcon OVERLAPS_WITH_DISJOINT_BORDERS_16 = icon("overlaps wbd 16x16.png");
 
 	// parts can overlap 16x16
-	public static final ImageIcon PARTS_CAN_OVERLAP_16 = new ImageIcon(CGG_Constants.getImageURL("parts can overlap 16x16.png"));
+	public static final ImageIcon PARTS_CAN_OVERLAP_16 = icon("parts can overlap 16x16.png");
 
 	// swap 16x16
-	public static final ImageIcon SWAP_16 = new ImageIcon(CGG_Constants.getImageURL("swap 16x16.png"));
+	public static final ImageIcon SWAP_16 = icon("swap 16x16.png");
 
 	// standard cardinality 16x16
-	public static final ImageIcon STANDARD_CARDINALITY_16 = new ImageIcon(CGG_Constants.getImageURL("standard cardinality 16x16.png"));
+	public static final ImageIcon STANDARD_CARDINALITY_16 = icon("standard cardinality 16x16.png");
 
 	// covers 16x16
-	public static final ImageIcon COVERS_16 = new ImageIcon(CGG_Constants.getImageURL("covers 16x16.png"));
+	public static final ImageIcon COVERS_16 = icon("covers 16x16.png");
 
 	// select 16x16
-	public static final ImageIcon SELECT_16 = new ImageIcon(CGG_Constants.getImageURL("select.gif"));
+	public static final ImageIcon SELECT_16 = icon("select.gif");
 
 	// zoom 16x16
-	public static final ImageIcon ZOOM_16 = new ImageIcon(CGG_Constants.getImageURL("zoom.gif"));
+	public static final ImageIcon ZOOM_16 = icon("zoom.gif");
 
 	// zoom in 16x16
-	public static final ImageIcon ZOOM_IN_16 = new ImageIcon(CGG_Constants.getImageURL("zoomin.gif"));
+	public static final ImageIcon ZOOM_IN_16 = icon("zoomin.gif");
 
 	// zoom out 16x16
-	public static final ImageIcon ZOOM_OUT_16 = new ImageIcon(CGG_Constants.getImageURL("zoomout.gif"));
+	public static final ImageIcon ZOOM_OUT_16 = icon("zoomout.gif");
 
 	// open 16x16
-	public static final ImageIcon OPEN_16 = new ImageIcon(CGG_Constants.getImageURL("open 16x16.png"));
+	public static final ImageIcon OPEN_16 = icon("open 16x16.png");
 
 	// nontotal cover 16x16
-	public static final ImageIcon NONTOTAL_COVER_16 = new ImageIcon(CGG_Constants.getImageURL("nontotal cover 16x16.png"));
+	public static final ImageIcon NONTOTAL_COVER_16 = icon("nontotal cover 16x16.png");
 
 	// save 16x16
-	public static final ImageIcon SAVE_16 = new ImageIcon(CGG_Constants.getImageURL("save 16x16.png"));
+	public static final ImageIcon SAVE_16 = icon("save 16x16.png");
 
 	// save as 16x16
-	public static final ImageIcon SAVE_AS_16 = new ImageIcon(CGG_Constants.getImageURL("saveas.gif"));
+	public static final ImageIcon SAVE_AS_16 = icon("saveas.gif");
 
 	// mask 16x16
-	public static final ImageIcon MASK_16 = new ImageIcon(CGG_Constants.getImageURL("mask 16x16.png"));
+	public static final ImageIcon MASK_16 = icon("mask 16x16.png");
 
 	// print 16x16
-	public static final ImageIcon PRINT_16 = new ImageIcon(CGG_Constants.getImageURL("print.gif"));
+	public static final ImageIcon PRINT_16 = icon("print.gif");
 
 	// state transaction graph 16x16
-	public static final ImageIcon STATE_TRANSACTION_GRAPH_16 = new ImageIcon(CGG_Constants.getImageURL("state transaction graph 16x16.png"));
+	public static final ImageIcon STATE_TRANSACTION_GRAPH_16 = icon("state transaction graph 16x16.png");
 
 	// auto lineup 16x16
-	public static final ImageIcon AUTO_LINEUP_16 = new ImageIcon(CGG_Constants.getImageURL("auto lineup 16x16.png"));
+	public static final ImageIcon AUTO_LINEUP_16 = icon("auto lineup 16x16.png");
 
 	// undo 16x16
-	public static final ImageIcon UNDO_16 = new ImageIcon(CGG_Constants.getImageURL("undo.gif"));
+	public static final ImageIcon UNDO_16 = icon("undo.gif");
 
 	// redo 16x16
-	public static final ImageIcon REDO_16 = new ImageIcon(CGG_Constants.getImageURL("redo.gif"));
+	public static final ImageIcon REDO_16 = icon("redo.gif");
 
 	// cut 16x16
-	public static final ImageIcon CUT_16 = new ImageIcon(CGG_Constants.getImageURL("cut.gif"));
+	public static final ImageIcon CUT_16 = icon("cut.gif");
 
 	// copy 16x16
-	public static final ImageIcon COPY_16 = new ImageIcon(CGG_Constants.getImageURL("copy.gif"));
+	public static final ImageIcon COPY_16 = icon("copy.gif");
 
 	// paste 16x16
-	public static final ImageIcon PASTE_16 = new ImageIcon(CGG_Constants.getImageURL("paste.gif"));
+	public static final ImageIcon PASTE_16 = icon("paste.gif");
 
 	// page setup 16x16
-	public static final ImageIcon PAGE_SETUP_16 = new ImageIcon(CGG_Constants.getImageURL("pagesetup.gif"));
+	public static final ImageIcon PAGE_SETUP_16 = icon("pagesetup.gif");
+
+	// loads a 16x16 icon, see icon(String, int)
+	private static ImageIcon icon(String fileName) {
+		return icon(fileName, 16);
+	}
+
+	// loads an icon from the image folder; if the image is missing or cannot be
+	// decoded, a placeholder of the given size is returned instead
+	// (no static state is used here, because this runs during static initialization)
+	private static ImageIcon icon(String fileName, int size) {
+		URL url = CGG_Constants.getImageURL(fileName);
+		if (url != null) {
+			ImageIcon loaded = new ImageIcon(url);
+			if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE)
+				return loaded;
+		}
+		return missingIcon(fileName, size);
+	}
+
+	// draws a white square with a red border and a red cross
+	private static ImageIcon missingIcon(String fileName, int size) {
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, size - 1, size - 1);
+			g.setColor(Color.RED);
+			g.drawRect(0, 0, size - 1, size - 1);
+			g.drawLine(2, 2, size - 3, size - 3);
+			g.drawLine(2, size - 3, size - 3, 2);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image, "missing image: " + fileName);
+	}
 }
